The test checks that each request reaches the right path and that its body contains Id and Time. It never checks the HTTP method, passes trivially if no bodies are recorded, and misses a field that is sent twice. Those gaps should be closed.

The handler records each request's path and its decoded body split on &. The test then compares the paths with three copies of the expected path and checks every body with containsAll for "Id=5" and the formatted Time entry. Nothing is recorded about how the request arrived. A form body is only meaningful in a POST, so a variant that switched to another method would go unnoticed as long as the path matched. The body check has two weaknesses of its own. It runs in a for loop over bodies, so an empty list passes it without checking anything. And containsAll only asks whether an entry is present at least once. A body of "Id=5&Id=5&Time=..." passes, and so does "Id=5&Id=7&Time=...".

I want to record the request method next to the path in the same synchronized-list style and assert three copies of "POST", mirroring the existing path assertion. Before the loop I pin bodies.size() to 3 so the per-body checks cannot be skipped. Inside the loop I count, for each of the prefixes "Id=" and "Time=", how many entries start with it, and require exactly one. I prefer counting by prefix over comparing the whole body to a fixed list. ApiHelper probably adds its own fields, such as a key or ticket, and these differ between the three variants, so an exact list would break for reasons unrelated to this test.

The prefixes include the equals sign, so a field whose name merely begins with Id or Time does not count, and a field like SSkeyId does not match "Id=". The existing containsAll check and all other assertions stay in place. The new checks only make the test stricter.

Take a body of "Id=5&Id=7&Time=2024-05-01 15:04:05". Today containsAll succeeds. With the new check the count for "Id=" is 2, so the test fails and shows the body. If the server received no bodies at all, the present loop passes. The size assertion now reports 0 where 3 is expected.

@@ -40,10 +40,12 @@
 	public void requestReachesItsPathWithItsFieldsAndAPageThatIsNotJsonFailsOnce() throws Exception {
 		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		List<List<String>> bodies = Collections.synchronizedList(new ArrayList<List<String>>());
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free loopback port, and the base URL is built from it.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			paths.add(ex.getRequestURI().getPath());
+			methods.add(ex.getRequestMethod());
 			// The body is decoded before it is split on &, so Time is compared with its space and
 			// colons as plain text.
 			bodies.add(Arrays.asList(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8).split("&")));
@@ -73,8 +75,16 @@
 			// change it.
 			assertEquals(Collections.nCopies(3, ResponseParseFail.class), got);
 			assertEquals(Collections.nCopies(3, "/Api/apihelpertest$info"), paths);
-			for (List<String> body : bodies)
+			// The form body only arrives with a POST.
+			assertEquals(Collections.nCopies(3, "POST"), methods);
+			// The loop below checks nothing on an empty list, so the count is pinned first.
+			assertEquals(3, bodies.size());
+			for (List<String> body : bodies) {
 				assertTrue(body.toString(), body.containsAll(List.of("Id=5", "Time=2024-05-01 15:04:05")));
+				// A field sent twice would still pass containsAll, so each name is counted.
+				for (String name : List.of("Id=", "Time="))
+					assertEquals(body.toString(), 1L, body.stream().filter(pair -> pair.startsWith(name)).count());
+			}
 		} finally {
 			// Done in finally, so a failed assertion leaves no changed locale or open server for
 			// later tests.
